Card lists can only be filtered by a single service today. Some screens accept a card that supports any one of several services, for example any of a few payment kinds. Doing that from outside means calling the per-service check once per service, which repeats the bank lookup and the "bank not found" log each time. The card should answer "enabled for any of these services" in one call.

Right now `isEnabledForService` calls `getBank()`, which asks the `BaseInfoRepository` to find the bank by PAN on every call. When no bank is found, it logs an error with the card's `uniqueId` and falls back to `BankDto.unknownBank()`. The answer then comes from that bank's `isEnabled(serviceKey)`. Callers such as the card data provider and the gallery adapter pass one service filter, and a null filter means "show everything". A caller that accepts several services has to loop over them itself. Each iteration then does a fresh repository lookup and, for an unknown PAN, writes the same error line again.

I want one method on the card that takes a collection of service keys. It should return true as soon as the bank supports one of them. To keep its fallback identical to the single-service check, I'll move the "look up, log, fall back to the unknown bank" block into a private helper. `isEnabledForService` will use that helper too. Its result stays exactly as it is now: same lookup, same log text, same placeholder bank, same `isEnabled` call. The new method resolves the bank once and then walks the keys.

I considered building the multi-service check on `getEnabledServices` and intersecting the lists. I'm not doing that, because that method reads the capability list directly and treats a null flag as disabled. The single-service path instead asks `bank.isEnabled`, and for an unknown bank it uses the placeholder. Intersecting would let the two checks disagree for the same key. Reusing `isEnabled` keeps the multi-service check consistent with the filter callers already use. The `Context` parameter is kept only to match the existing signature style; nothing reads it.

Edge cases:
- **Null or empty collection:** I treat it as no restriction and return true. That mirrors how callers treat a null single filter as "no filtering".
- **Unknown PAN:** the error is logged once per call rather than once per key, and every key is answered by the placeholder bank.
- **Null key in the collection:** passed to `isEnabled` just as a single null key would be today.

The only other change needed is a `java.util.Collection` import.

Tests should pin down:
- a null and an empty collection both give true;
- a card whose bank enables only one of the listed keys gives true, whatever the position of that key;
- a card whose bank enables none gives false;
- `isEnabledForService` gives the same answers as before for the single-service case.

Example: a card whose bank enables "bill" but not "charge". Checking "charge" and then "bill" today takes two `isEnabledForService` calls and two repository lookups. With the new method, passing ["charge", "bill"] does one lookup, finds "charge" disabled and "bill" enabled, and returns true. Passing ["charge"] alone returns false, the same as `isEnabledForService(context, "charge")`.

@@ -27,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -425,6 +426,30 @@
 
 
 	public boolean isEnabledForService(Context context, String serviceKey) {
+		return findBankOrUnknown().isEnabled(serviceKey);
+	}
+
+
+	/**
+	 * True when the card's bank is enabled for at least one of the given services. The bank is
+	 * looked up once for all keys. A null or empty collection puts no restriction on the card and
+	 * gives true, as a missing service filter does.
+	 */
+	public boolean isEnabledForAnyService(Context context, Collection<String> serviceKeys) {
+		if (serviceKeys == null || serviceKeys.isEmpty()) {
+			return true;
+		}
+		BankDto bank = findBankOrUnknown();
+		for (String serviceKey : serviceKeys) {
+			if (bank.isEnabled(serviceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private BankDto findBankOrUnknown() {
 		BankDto bank = getBank();
 		if (bank == null) {
 			// Log only the card's identifier, not its number or owner details
@@ -433,7 +458,7 @@
 			// instead of a null dereference.
 			bank = BankDto.unknownBank();
 		}
-		return bank.isEnabled(serviceKey);
+		return bank;
 	}
 
 
